The refusal test for the forgot-password flow packs two cases into one method and checks too little along the way. After the unknown number is refused, nothing confirms the user is still on the number screen or that the password is untouched. The OTP for the registered number is then read without first confirming the new-password screen opened, so a failed send shows up later as a confusing crash. Any failure in the first half also hides the second. Each refusal should be its own test with clear checks at every step.

The second test method, aWrongOtpOrAnUnknownNumberIsRefused, opens the forgot-password screen, picks India, types the unregistered 9000000000, submits, answers the permission request and asserts "This mobile number is not registered.". It then types 9876543210 on the same screen, submits again and at once reads lastOtp("+91", "9876543210") from the server state. It feeds a code that is sure to be wrong and asserts "Invalid OTP.", that the activity is NewPasswordActivity, and that the demo password is still "demo@123".

That is two separate behaviours under one name, and the joins between them are weak. Once the unknown number is refused, the test never checks which screen is current. A refusal that quietly moved on, or closed the screen, would pass unnoticed up to the next type call. The password-unchanged check only runs at the very end, after the wrong OTP, so it cannot tell whether the unknown-number submit itself left the server alone.

The second weakness sits at the OTP read. Between the registered-number submit and lastOtp there is no host.current(NewPasswordActivity.class) and no toast check, unlike the first test, which asserts both before it goes on. If that submit never reached the server, lastOtp probably returns null. Then otp.equals("1111") throws a NullPointerException, and that says nothing about the real cause. A check placed before the read turns that into a plain "wrong screen" or "wrong toast" failure.

The third weakness is structural. Since both cases share one method, a break in the unknown-number half stops the run before the wrong-OTP half executes. The wrong-OTP half also leans on the permission granted in the first half, since it never answers one itself. That order dependence is accidental and hides what each case needs.

I split the method in two. anUnknownNumberIsRefused keeps the unknown-number steps. After the refusal it asserts that ForgotPasswordActivity is current and that the demo password is still "demo@123". It then keeps the retry the old method exercised: the corrected number is typed on the same screen and submitted. It asserts NewPasswordActivity and the toast "OTP has been sent to your mobile number.". That way the implicit check that a refused number can be corrected in place becomes explicit, not dropped. No permission answer is needed on that second submit because the first one in this test already granted it.

aWrongOtpIsRefused becomes self-contained. It launches, opens the forgot screen, picks India, types 9876543210, submits and answers the permission request, the same sequence the first test shows leads to NewPasswordActivity. Before reading the OTP it asserts that screen and the send toast. Then the existing wrong-code choice, the password entries, the "Invalid OTP." assertion, the current-screen check and the unchanged-password check all run as before. Every assertion of the old method survives in one of the two new ones, and several are added.

Splitting is the better answer than just adding more assertions inside the combined method. The code already treats these as separate failures with separate messages, and the method name itself joins them with "or". Keeping them together would still let one mask the other. Renaming the method changes nothing for other code, since a JUnit test method is only found by the runner.

I also sharpen the first test at one spot. Right after "Select mobile code." is asserted, nothing confirms the refused submit kept the user on ForgotPasswordActivity. The test only asserts that screen once, before the first submit. Adding host.current(ForgotPasswordActivity.class) there pins down that a missing country code stops the flow on the spot rather than failing later.

Take the corrected-number step as an example. Today, if the 9876543210 submit fails to send, lastOtp gives null and the method dies inside otp.equals with a NullPointerException. With the new lines, the same situation stops at host.current(NewPasswordActivity.class) or at the toast assertion in aWrongOtpIsRefused, and the failure names the step. Now take a server that handled the unknown number by moving to NewPasswordActivity anyway. Today that case still fails, but only at "This mobile number is not registered." if the error differs, and it says nothing about the screen. The new host.current(ForgotPasswordActivity.class) catches that directly.

The edge case in the wrong-code choice stays as is. It uses "2222" when the real OTP is "1111" and "1111" otherwise, so the typed code never matches. The comments that describe the refused submit and the wrong-code pick are still accurate. I add short comments only where a new check needs its reason stated, such as reading the OTP only after the send is confirmed.

@@ -40,6 +40,8 @@
         // Submitting before a country code is picked is refused, so the code is required even when
         // the number is valid.
         assertEquals("Select mobile code.", host.error());
+        // The refused submit keeps the user on the number screen.
+        host.current(ForgotPasswordActivity.class);
         host.click(R.id.tv_country_code);
         host.clickText("India");
         host.click(R.id.tv_submit);
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void aWrongOtpOrAnUnknownNumberIsRefused() {
+    public void anUnknownNumberIsRefused() {
         host.launch();
         host.click(R.id.tv_forgot_password);
         host.click(R.id.tv_country_code);
@@ -80,9 +82,30 @@
         host.click(R.id.tv_submit);
         host.answerPermissions(true);
         assertEquals("This mobile number is not registered.", host.error());
+        // The refusal keeps the number screen up and touches no password.
+        host.current(ForgotPasswordActivity.class);
+        assertEquals("demo@123", host.server.state().demoDriver().password);
 
+        // Correcting the number on the same screen goes through to the OTP step.
         host.type(R.id.et_mobile, "9876543210");
         host.click(R.id.tv_submit);
+        host.current(NewPasswordActivity.class);
+        assertEquals("OTP has been sent to your mobile number.", host.toast());
+    }
+
+    @Test
+    public void aWrongOtpIsRefused() {
+        host.launch();
+        host.click(R.id.tv_forgot_password);
+        host.click(R.id.tv_country_code);
+        host.clickText("India");
+        host.type(R.id.et_mobile, "9876543210");
+        host.click(R.id.tv_submit);
+        host.answerPermissions(true);
+        // The OTP is read only once the new-password screen is up and has announced the send,
+        // so a submit that never reached the server fails here rather than on a missing code.
+        host.current(NewPasswordActivity.class);
+        assertEquals("OTP has been sent to your mobile number.", host.toast());
         String otp = host.server.state().lastOtp("+91", "9876543210");
         // Picks a code sure to be wrong: "1111", or "2222" when the real OTP happens to be "1111".
         host.typeDigits(R.id.otpView, otp.equals("1111") ? "2222" : "1111");
